Stopping a receiver does not cleanly take it down. stop() only shuts down the event loop groups. When those groups come from the configuration, they belong to the application and may serve other servers or clients, yet the receiver shuts them down anyway. When the receiver created the groups itself, the method returns at once, and the port and client connections are torn down later, at some unspecified point. stop() should free the listening port and disconnect every client before it returns. It should release only the groups the receiver created, so a shared reactor keeps running and the port can be reused right away.

Today stop() is two calls: bossGroup.shutdownGracefully() and workerGroup.shutdownGracefully(). Neither is awaited. Nothing keeps a reference to the listening channel, because start() calls bind(listenPort).syncUninterruptibly() and throws the result away. Any closing of the server socket or of client channels therefore happens only as a side effect of the event loops winding down. That is probably after Netty's graceful quiet period, and certainly after stop() has already returned.

The constructor shows the two ways the groups can come about. If configuration.isUseCustomReactor() is true, bossGroup and workerGroup are simply taken from getMainGroup() and getWorkGroup(). Otherwise the receiver builds its own NioEventLoopGroup(1) and NioEventLoopGroup(getReactorThreadCount()). stop() treats both cases the same way. In the custom case that is plainly wrong, because the receiver shuts down executors it was only lent. A caller who shares one reactor between this receiver and anything else loses the other parts as a side effect of stopping one server.

Take a concrete case. A receiver is built on port 9000 with useCustomReactor true, and the same main and work groups also drive an outbound client. Today stop() shuts those groups down, so the client dies with them. Only once the loops have terminated do the port and the connected sessions go away. After the change, stop() closes the port-9000 listening channel and the connected sessions, waits for those closes, and leaves both groups running. The client keeps working.

Now take the default case with a receiver on port 9000. Today stop() returns immediately. An ImServer that calls receiver.stop() and then builds a new Receiver on the same port and calls start() can probably hit a bind failure, because the old socket may still be open. With the change, the server channel's close has completed before stop() returns, so the second bind sees a free port. The groups are still shut down in that case, with the same unawaited shutdownGracefully() calls as before, so the shutdown pattern does not change.

To close the listening socket deliberately, I need the channel that bind produced. So start() keeps it in a new serverChannel field, by taking .channel() from the future that syncUninterruptibly() already returns. The bind stays awaited, and a bind failure is still thrown to the caller exactly as now. The comment above it gets one more sentence saying why the channel is kept.

The other piece of state is whether the receiver owns its groups. I considered re-reading configuration.isUseCustomReactor() inside stop(). A field set once in the constructor records the decision that was actually made when the groups were chosen, and it does not depend on the configuration object staying unchanged afterwards. So the constructor sets ownsEventLoops to the negation of isUseCustomReactor(), and stop() checks that flag before shutting the groups down.

Closing the clients belongs in ChannelManager. It is the shared handler that already tracks every active channel in its ConcurrentSet, and broadcast() already iterates that set. I am adding closeAll() next to broadcast(). It calls close() on each tracked channel, collects the returned ChannelFuture objects into a list, and only then waits on them. That way all channels start closing in parallel on their own event loops instead of one after another.

The waits use awaitUninterruptibly rather than syncUninterruptibly. A failed close should not throw out of stop() and skip the group shutdown that follows. For the same reason, the server channel's close in stop() is awaited the same way. The order in stop() matters. The listening channel is closed first so no new connections are accepted, then the clients are closed, and only then are owned groups shut down. If the groups went first, the closes would have no loop to run on.

There is a race between the accept loop and closeAll(). The boss thread can accept a connection just before the server channel closes. The child's registration and its channelActive then happen on a worker thread, possibly after closeAll() has already walked the set. Such a channel would slip through and stay connected. To cover this, ChannelManager gets a volatile closing flag that closeAll() sets before iterating. channelActive() closes the context straight away when the flag is already set.

Checking the flag before the add is not enough on its own. The flag could flip between the check and channels.add, with the iteration already past. So channelActive() checks once more after adding. In both paths where the flag is seen set, the channel is closed and the method returns without calling super.channelActive. A channel that is caught both by the iteration and by the recheck is closed twice, and a second close on a Netty channel is harmless.

Some visible behaviour changes, and the comments need to say so. First, stop() now blocks until the server and client closes complete. Because of that it must not be called from one of the receiver's own I/O threads, since waiting there could deadlock or trip Netty's blocking check. ImServer probably calls it from its own control thread, but that still has to be checked. Second, each client closed by stop() goes through channelInactive. ReceivedHandler therefore reports onChannelClosed to the message handler for it, now on every stop and not only when the groups happen to close the channel. A late channel closed by the closing flag also reaches onChannelClosed. It never reaches the next handler's channelActive, though. Third, in the custom-reactor case the configured groups survive stop(). That difference is exactly what is asked for.

Calling stop() before start() must still work. serverChannel is then null, so the server close is skipped behind a null check. closeAll() iterates an empty set. The group shutdown proceeds as today, and only when the groups are owned. After a close, serverChannel is reset to null, so a second stop() does not touch the dead channel again. broadcast() needs no change. Closed channels leave the set through channelInactive, and its isActive() check already skips any that are mid-close. The file header claims stop() shuts the groups down, and that is no longer the whole or always the true story, so I am rewriting that sentence to describe the new sequence.

The imports gain ChannelFuture from io.netty.channel, plus ArrayList and List from java.util for the future list. Everything else is already imported. The public surface stays the same: the constructor signature, start(), stop() and broadcast(Object) keep their names and return types. So the way ImServer constructs, starts and stops a receiver still compiles and still works.

A test should pin down the following. After start() and stop() on an owned reactor, a fresh receiver can bind the same port immediately. With a custom reactor, the supplied groups report isShuttingDown() false after stop(), and a connected test client observes its channel being closed by the time stop() returns. onChannelClosed is invoked once per connected client during stop(). stop() without a prior start() completes without an exception.

@@ -2,7 +2,8 @@
  * Runs a Netty TCP server on one port that decodes each incoming frame into a message, according
  * to the configured formatter, and hands it to the configuration's message handler. The
  * constructor chooses the event loop groups, start() builds and binds the server bootstrap, and
- * stop() shuts those groups down. Each accepted channel gets its own pipeline: an optional
+ * stop() closes the listening channel and every connected client, then shuts the groups down
+ * only if the receiver created them itself. Each accepted channel gets its own pipeline: an optional
  * idle-timeout handler, the shared ChannelManager, the framing and message codecs, and a fresh
  * ReceivedHandler. ChannelManager records which channels are live, so broadcast() can write one
  * message to every connected client.
@@ -17,6 +18,7 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
@@ -34,6 +36,8 @@
 import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.internal.ConcurrentSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class Receiver {
@@ -48,10 +52,22 @@
      * clients.
      */
     private ChannelManager channelManager = new ChannelManager();
+    /**
+     * The listening channel produced by the bind in start(). stop() closes it, which frees the
+     * port even when the event loop groups are left running.
+     */
+    private Channel serverChannel;
+    /**
+     * True when this receiver created its own event loop groups and so must shut them down in
+     * stop(). Groups supplied through the configuration belong to the caller, who may share them
+     * with other servers or clients, and are left running.
+     */
+    private boolean ownsEventLoops;
 
     public Receiver(int listenPort, Configuration configuration) {
         this.listenPort = listenPort;
         this.configuration = configuration;
+        this.ownsEventLoops = !configuration.isUseCustomReactor();
         if (configuration.isUseCustomReactor()) {
             bossGroup = configuration.getMainGroup();
             workerGroup = configuration.getWorkGroup();
@@ -112,13 +128,27 @@
         });
 
         // The bind is awaited, so start() returns only once the port is bound and a bind failure
-        // is thrown to the caller.
-        this.bootstrap.bind(listenPort).syncUninterruptibly();
-    }
-
+        // is thrown to the caller. The bound channel is kept so that stop() can close it.
+        this.serverChannel = this.bootstrap.bind(listenPort).syncUninterruptibly().channel();
+    }
+
+    /**
+     * Stops accepting connections, then closes every connected client and waits for those closes
+     * to finish, so the port is free and no client is left connected when this returns. The event
+     * loop groups are shut down only when this receiver created them; groups taken from the
+     * configuration are left running for their owner. Because it waits on channel closes, this
+     * must not be called from one of the receiver's own I/O threads.
+     */
     public void stop() {
-        bossGroup.shutdownGracefully();
-        workerGroup.shutdownGracefully();
+        if (serverChannel != null) {
+            serverChannel.close().awaitUninterruptibly();
+            serverChannel = null;
+        }
+        channelManager.closeAll();
+        if (ownsEventLoops) {
+            bossGroup.shutdownGracefully();
+            workerGroup.shutdownGracefully();
+        }
     }
 
     public void broadcast(Object message) {
@@ -132,6 +162,11 @@
     @ChannelHandler.Sharable
     class ChannelManager extends ChannelInboundHandlerAdapter  {
         private Set<Channel> channels = new ConcurrentSet<Channel>();
+        /**
+         * Set by closeAll(). A channel that becomes active afterwards was accepted just before the
+         * listening channel closed, and is closed straight away instead of being kept.
+         */
+        private volatile boolean closing = false;
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
@@ -141,8 +176,34 @@
 
         @Override
         public void channelActive(ChannelHandlerContext ctx) throws Exception {
+            if (closing) {
+                ctx.close();
+                return;
+            }
             channels.add(ctx.channel());
+            // closeAll() may have walked the set between the check above and the add, so the
+            // flag is checked again; a channel closed twice is harmless.
+            if (closing) {
+                ctx.close();
+                return;
+            }
             super.channelActive(ctx);
+        }
+
+        /**
+         * Closes every tracked channel and waits until each close has completed. All closes are
+         * started before any is waited on. A failed close is not thrown, so the caller can go on
+         * shutting down.
+         */
+        public void closeAll() {
+            closing = true;
+            List<ChannelFuture> closeFutures = new ArrayList<ChannelFuture>();
+            for(Channel channel : channels) {
+                closeFutures.add(channel.close());
+            }
+            for(ChannelFuture closeFuture : closeFutures) {
+                closeFuture.awaitUninterruptibly();
+            }
         }
 
         /**
